When a series page request succeeds but its body yields no page, the picbook, video, song and custom page callbacks still tell the listener it succeeded and hand over null. A screen loading the first page cannot trust the success flag. Such a response should reach the listener as a failure with null, the same as a failed request, while real pages are delivered as before.

Each of the four page callbacks turns the response text into a SeriesPageResp with JsonUtil.toObject and then calls the listener with true and whatever came back. The comment in the picbook callback says as much: the result for an empty or malformed body is passed on together with true. So the flag only reflects the HTTP outcome, while the listener has good reason to read it as "here is a page". When the parser returns null, the listener is told that all went well and holds nothing.

Take an empty response text with success set to true. If toObject gives null for it, which is the usual behaviour of JSON libraries but still has to be checked for JsonUtil, the listener now gets true and null. With the new check it gets false and null. A body such as {} probably parses to a SeriesPageResp with nothing filled in; that is not null, so it arrives as true with that object both before and after. I don't want to judge the contents of a page here, only whether there is one.

The check belongs in the callbacks and not in the listener, because they are where text becomes a typed result and where the flag is chosen. ReadingListActivity passes the same loadListener to all four page callbacks, so they have to agree; fixing only the picbook one would make the meaning of true depend on the kind of series. I repeat the small block in each callback, since they already spell out their own flow with a guard and an early return, and a shared helper would be a larger reshaping than this needs. Passing seriesPage != null as the flag would be shorter, but an explicit branch makes it plainer that a missing page is a failure.

I leave two things alone. If toObject throws on malformed text instead of returning null, that exception still escapes as it does today; catching it would hide errors whose handling I have not checked. The callbacks that deliver a list of further items also stay as they are, because there an empty body may well mean that nothing is left to load, and calling that a failure could put an error in front of the user at the end of a series. A first page has no such harmless reading. The picbook comment about passing anything on with true becomes wrong and has to be replaced, and the song callback's description should mention the missing page.

A test should run each page callback with a recording listener: a successful result whose text parses to null must give exactly one call with false and null, and a valid page must give exactly one call with true and the parsed object. The single call matters, because without the return after the failure report the listener would be called twice.

@@ -73,9 +73,14 @@
                     // The early return stops a failed body from reaching the parser.
                     return;
                 }
-                // Whatever JsonUtil returns for this text, including for an empty or malformed
-                // body, is passed on together with true.
                 SeriesPageResp seriesPage = JsonUtil.toObject(response, SeriesPageResp.class);
+                // A body that yields no page is reported like a failed request, so true always
+                // comes with a page.
+                if (seriesPage == null)
+                {
+                    this.listener.onHttpResult(false, null);
+                    return;
+                }
                 this.listener.onHttpResult(true, seriesPage);
             }
         }
@@ -114,6 +119,11 @@
                     return;
                 }
                 SeriesPageResp seriesPage = JsonUtil.toObject(response, SeriesPageResp.class);
+                if (seriesPage == null)
+                {
+                    this.listener.onHttpResult(false, null);
+                    return;
+                }
                 this.listener.onHttpResult(true, seriesPage);
             }
         }
@@ -121,7 +131,7 @@
 
     /**
      * Same flow as the other page callbacks: dismiss any dialog, report false with null on
-     * failure, or true with a parsed SeriesPageResp.
+     * failure or when the body yields no page, or true with a parsed SeriesPageResp.
      */
     public static class SongSeriesResult
             implements HttpUIExecuter.HttpExecuteResult
@@ -150,6 +160,11 @@
                     return;
                 }
                 SeriesPageResp seriesPage = JsonUtil.toObject(response, SeriesPageResp.class);
+                if (seriesPage == null)
+                {
+                    this.listener.onHttpResult(false, null);
+                    return;
+                }
                 this.listener.onHttpResult(true, seriesPage);
             }
         }
@@ -185,6 +200,11 @@
                     return;
                 }
                 SeriesPageResp seriesPage = JsonUtil.toObject(response, SeriesPageResp.class);
+                if (seriesPage == null)
+                {
+                    this.listener.onHttpResult(false, null);
+                    return;
+                }
                 this.listener.onHttpResult(true, seriesPage);
             }
         }
